Login results can reach the wrong caller or arrive more than once. If a second login starts while the first one's token exchange is running, the second caller receives the first result and the first hears nothing. A start that fails still takes over an earlier pending login. A finished login also stays pending, so another exchange reports to its callback again.

Each login should report at most one outcome, always to its own callback and with its own nonce. A client mismatch ends the login too. A failed start should leave an earlier login untouched, and an exchange with no login pending should do nothing.

The object keeps one pending login in two fields, `callback` and `ssoData`. The start methods write them and `exchangeAuthorizationCode` reads them, but nothing ever empties them. They are also read at different moments: `currentSsoData` is fixed when the exchange begins, while `onSuccess`, `onError` and `onCancel` look up the stored callback only when the response arrives. The fallback for a missing nonce likewise reads `ssoData` at that late moment. The exchange therefore assumes that nobody starts another login while its request is running, and nothing guarantees that.

Suppose login A has nonce "a1" and its exchange is in flight when login B starts with nonce "b2". The response for A then arrives without a nonce. Under the present lines the token is built with "b2" and the result goes to B's `onSuccess`, while A never hears anything. B has not finished its own login at that point, and it gets a second report when its own exchange completes. With the new lines, A's callback and data are held in locals for the whole exchange, so the token carries "a1", A's `onSuccess` runs, and B stays pending.

The failed start has a related cause. Both start methods assign `callback` before generating the data and calling `startActivity`, but assign `ssoData` only after it returns. If `startActivity` throws, the two fields describe different logins. Say A is pending with state "s1" and B's start throws `ActivityNotFoundException`. B gets `onError` with `ErrorCode.UNKNOWN`, yet B's callback now sits next to A's data. When A's code comes back, it is exchanged with "s1" and the outcome goes to B, which has already been told that its login failed.

I fix that by assigning both fields together once `startActivity` has returned. A start that throws then changes neither field, so A stays pending and A's outcome goes to A. Clearing the fields in `onFailure` would also stop the mix-up, but it would discard a login that the user may still be completing in the other app. The data is already stored after the launch today, so moving the callback there relies on no new timing.

For the exchange, I take the login out of the fields at the very beginning. The callback and the data go into `loginCallback` and `currentSsoData`, both fields are set to null, and everything after that uses the locals. Only capturing the locals would fix the in-flight case but would leave a finished login in place, so a repeated exchange would still report to it again. Emptying the fields also means that the singleton no longer holds on to a finished caller's callback, which may well reference a screen.

The order matters here. If I cleared the fields after reporting, a caller that starts a new login from inside `onCancel` or `onError` would have its fresh login wiped as soon as its callback returned. Clearing in the response handler has the same weakness, because a login started during the request would be wiped by the older response. Emptying the fields before any report or request avoids both cases without comparing which login currently occupies them.

Storing the fields together also settles the "Lost SSOData" cancel. That report needs a stored callback without stored data, and today only a failed start with nothing pending before it leaves that state behind. The caller in that case has already received `onError`, so the cancel would be a second outcome for the same attempt. With the new starts, the callback and the data are either both present or both absent, so an exchange with nothing pending simply returns. In a fresh process, where both fields are null, the present code also reaches no one, because the safe call on the null callback does nothing.

A client mismatch keeps its `onCancel` with "No Matched ClientId", but it now ends the login as well. The caller has been told that the login is cancelled, so a later exchange should not revive it with a success. The visible consequence is that any retry needs a new start, including after a token request that ended in `onError`. `CoupangLogin.kt` calls both start methods and the exchange; whether it ever repeats an exchange without a new start still has to be checked.

The signatures stay as they are, and the token still goes to the `callback` parameter before the full info goes to the login callback. I leave the fields as plain properties without locking, since these calls probably all happen on the main thread. The header comment has to change too, because it says that the start method stores the callback first.

Tests should pin down the overlapping case with a response that lacks a nonce, checking both which callback runs and which nonce the token holds. Another should start A, make B's launch throw, and check that A's outcome reaches A while B sees only its `onError`. A third should call the exchange twice after one start and expect one request and one report. The last should start a new login from inside `onCancel` and confirm that it can still be exchanged.

@@ -1,11 +1,12 @@
 /*
- * Tracks one pending SSO login at a time. A start method stores the caller's callback, generates
- * fresh SSOData and launches the Coupang app through a view intent. Later,
- * exchangeAuthorizationCode takes the code the app returned and sends it to the token endpoint
- * with the stored state and code verifier, then reports to the stored callback through onSuccess,
- * onError or onCancel. Both start methods and the exchange read and write the same two fields of
- * this singleton. A start call must therefore come before the exchange, and each new start
- * replaces the pending callback.
+ * Tracks one pending SSO login at a time. A start method generates fresh SSOData, launches the
+ * login app through a view intent and then stores the caller's callback together with that data.
+ * Later, exchangeAuthorizationCode takes the code the app returned and sends it to the token
+ * endpoint with the stored state and code verifier, then reports to the stored callback through
+ * onSuccess, onError or onCancel. The two fields of this singleton are filled only by a start
+ * that launched the app, and such a start replaces whatever was pending. The exchange empties
+ * both fields before it reports or sends anything, so a start call must come before each
+ * exchange.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.sso
 
@@ -48,12 +49,12 @@
         // Any exception from generating the data, building the intent or starting the activity
         // goes to onError on the callback passed in, wrapped with ErrorCode.UNKNOWN.
         runCatching {
-            callback = ssoCallback
             val newSsoData = SSOData.generate()
 
             context.startActivity(createSsoV2Intent(ssoRequestProperty, newSsoData))
-            // The new data is stored only after startActivity returns, so a later exchange sends
-            // this state and code verifier.
+            // The callback and its data are stored together, and only after startActivity returns.
+            // A start that fails therefore leaves an earlier pending login as it was.
+            callback = ssoCallback
             ssoData = newSsoData
         }.onFailure { e ->
             ssoCallback.onError(SSOV2Exception(e.message, e, ErrorCode.UNKNOWN.code))
@@ -70,10 +71,10 @@
     ) {
         // These are the same steps as the SSOv2 start; only the scheme of the intent differs.
         runCatching {
-            callback = ssoCallback
             val newSsoData = SSOData.generate()
 
             context.startActivity(createSsoV3Intent(ssoRequestProperty, newSsoData))
+            callback = ssoCallback
             ssoData = newSsoData
         }.onFailure { e ->
             ssoCallback.onError(SSOV2Exception(e.message, e, ErrorCode.UNKNOWN.code))
@@ -92,20 +93,21 @@
         isMatchedCallback: Boolean,
         callback: (Token) -> Unit
     ) {
-        // The parameter named callback shadows the stored field, so the login callback is reached
-        // through this@CoupangSso. A client mismatch is reported as a cancel, not an error.
+        // The parameter named callback shadows the stored field, so the field is reached through
+        // this@CoupangSso. Both fields are filled together, so if either is missing there is no
+        // pending login and nobody to report to.
+        val loginCallback = this@CoupangSso.callback ?: return
+        val currentSsoData = ssoData ?: return
+
+        // The login is taken out of the fields before anything is reported or sent. A login
+        // started from a callback, or while the request is running, is then kept apart from it.
+        this@CoupangSso.callback = null
+        ssoData = null
+
+        // A client mismatch is reported as a cancel, not an error, and it ends the login.
         if (!isMatchedCallback) {
-            this@CoupangSso.callback?.onCancel(
+            loginCallback.onCancel(
                 CancelReason.Unknown(message = "No Matched ClientId")
-            )
-            return
-        }
-
-        // Without data from a start call there is no state or code verifier to send, so the login
-        // is cancelled.
-        val currentSsoData = ssoData ?: run {
-            this@CoupangSso.callback?.onCancel(
-                CancelReason.Unknown(message = "Lost SSOData")
             )
             return
         }
@@ -129,29 +131,29 @@
                         val token = Token(
                             result.accessToken ?: "",
                             legacySessionInfo = JsonUtils.toMap(result.legacySessionInfo),
-                            nonce = result.nonce ?: ssoData?.nonce ?: ""
+                            nonce = result.nonce ?: currentSsoData.nonce ?: ""
                         )
                         val authorizationInfo = AuthorizationInfo(
                             token,
                             JsonUtils.toMap(result.loginInfo)
                         )
                         // The token goes to the parameter callback first, then the full info,
-                        // including login data, goes to the stored callback.
+                        // including login data, goes to the callback this login was started with.
                         callback.invoke(token)
-                        this@CoupangSso.callback?.onSuccess(authorizationInfo)
+                        loginCallback.onSuccess(authorizationInfo)
                     }
 
                     override fun onError(exception: Exception) {
-                        this@CoupangSso.callback?.onError(exception)
+                        loginCallback.onError(exception)
                     }
 
                     override fun onCancel(reason: CancelReason?) {
-                        this@CoupangSso.callback?.onCancel(reason = reason)
+                        loginCallback.onCancel(reason = reason)
                     }
                 },
             ).execute()
         } else {
-            this@CoupangSso.callback?.onError(
+            loginCallback.onError(
                 SSOV2Exception(
                     errorCode = errorCode
                 )
